FF availability is decided once per provider. If the first check finds 99 real segments, the answer stays false even after further FF recordings land and the total passes 100, so female users keep PM as I-voice until a new provider is created. Code that knows new recordings have arrived should be able to ask for a fresh count and have every later availability check use its result. If that fresh count fails, the last known answer must stand. Ordinary checks should behave as they do today.

`isFfAvailable()` returns `ffAvailableCache` as soon as it holds a value, and otherwise takes the mutex, looks at the cache again and runs the check. Any completed check stores its result, whether that result is true or false. The comment above the assignment says so itself: 99 segments gives false until a new provider is created. The class takes its instance from a singleton component, so a new provider probably appears only when the app restarts.

That is awkward because the false answer is the one most likely to go stale. FF needs at least 100 real segments, and the number of recordings is expected to grow. Once a sync brings in the missing ones, nothing in this class lets a caller say that the stored answer is out of date. The cause is not the threshold or the count, but the lack of any way past the two cache lookups.

The simplest alternative is to stop storing a below-threshold false. I prefer not to, because every ordinary check would then go back to the database for as long as FF is incomplete, and a partial set would be reported on each of those checks. Clearing the cache and letting the next check fill it is also possible, but it throws away a good answer before a new one exists. If the following count failed, a user who already had FF would be told false. An explicit recount that replaces the stored answer only on success avoids both problems.

So I add `recheckFfAvailability()` as a second public function and move the locked section into a private `checkFf(recount)`. `isFfAvailable()` keeps its lock-free fast path and passes false, which leaves the second lookup under the lock in force. The new function passes true, which skips that lookup and goes straight to the count. Both share the same mutex, so a recount and a first check cannot run at the same time. The assignment to `ffAvailableCache` stays where it is and serves both.

Take a first check that finds 99 segments, followed by a sync that raises the total to 140. Today the first call stores false, and every later call returns false from the fast path. With the change, ordinary calls still return false until someone calls `recheckFfAvailability()`. That call counts 140, stores true and returns true, and `isFfAvailable()` returns true from then on. An ordinary call made while the recount is running still gets the old false without waiting, which is acceptable for a brief moment.

The failure branch needs care. It returns a literal false today, which is right when only an empty cache can lead there. A recount can fail while the cache holds true, and false would then contradict what `isFfAvailable()` says on the next line. Returning `ffAvailableCache ?: false` covers both cases: with true stored, the failed recount returns true and leaves it stored. With nothing stored, the result is false and the next call tries again, exactly as now. A recount may also turn true into false if segments have gone, and I keep that, since the fresh count is the better evidence.

The class comment and the two comments about caching have to follow, because a stored false no longer lasts for the provider's whole life. Tests should pin down that a stored false survives ordinary calls, that a recount at 100 or more flips it for later calls, and that a failing recount preserves a stored true. One more should check that a failing recount on an empty cache returns false and stores nothing. The code that runs after a sync still has to call the new function, and where that belongs remains to be checked.

@@ -10,7 +10,9 @@
  * to be declared available. FF counts as available only with at least 100
  * real segments; below that, PM remains as I-voice for female users.
  *
- * A successful check is cached; a failed check is not.
+ * A successful check is cached; a failed check is not. The cached answer
+ * holds until [recheckFfAvailability] counts again, which callers should
+ * request once new FF recordings have landed.
  */
 class ContentAvailabilityProvider(
     private val provider: ContentRepository,
@@ -22,10 +24,25 @@
         // This fast path skips the lock once a result is cached.
         ffAvailableCache?.let { return it }
 
+        return checkFf(recount = false)
+    }
+
+    /**
+     * Counts the real FF segments again, even if an answer is already cached,
+     * and returns the new answer. Later [isFfAvailable] calls use it too.
+     *
+     * If the count fails, the previously cached answer is kept and returned,
+     * or false if there is none.
+     */
+    suspend fun recheckFfAvailability(): Boolean = checkFf(recount = true)
+
+    private suspend fun checkFf(recount: Boolean): Boolean {
         return mutex.withLock {
             // Checked again under the lock, because another caller may have filled the cache while
-            // this one waited.
-            ffAvailableCache?.let { return@withLock it }
+            // this one waited. A recount ignores the cached answer on purpose.
+            if (!recount) {
+                ffAvailableCache?.let { return@withLock it }
+            }
 
             try {
                 // A provider of any other type throws here, which lands in the catch.
@@ -45,14 +62,15 @@
                             "recordings land.",
                     )
                 }
-                // A below-threshold false is cached too: 99 segments gives false until a new
-                // provider is created.
+                // A below-threshold false is cached too: 99 segments gives false until a recount
+                // finds enough of them or a new provider is created.
                 ffAvailableCache = available
                 available
             } catch (e: Exception) {
                 println("[ContentAvailabilityProvider] FF availability check failed: ${e.message}")
-                // Not cached, so the next call retries.
-                false
+                // The cache is left alone: a failed recount keeps the earlier answer, and without
+                // one the next call retries.
+                ffAvailableCache ?: false
             }
         }
     }
